Ads that play in the middle of the content are reported with an unknown position, because `getPosition` only understands "pre" and "post". Bitmovin schedules can also give a percentage, a number of seconds or a timecode. Please report these as pre, mid or post-roll, counting the very start of the content as pre-roll and 100% as post-roll. Text that cannot be read as a schedule should stay unknown. When an ad break finishes, its position should also still be available, whereas today the last ad's stop has already cleared it. Without this, mid-roll figures cannot be separated in the reports.

The ad-started handler stores `adStartedEvent.position` unchanged in the string field `adPosition`, and `getPosition` compares that string with "pre" and "post" each time it is called. Any other string leaves the local variable at `AdPosition.UNKNOWN`. The comment above the method says the same, so the limit is deliberate. It still means that an ad scheduled inside the content is never told apart from an ad with no position at all.

Bitmovin accepts more than the two keywords for an ad's schedule. A position can also be a percentage of the content such as "25%", an offset in seconds such as "90", or a timecode in the form hh:mm:ss with an optional fraction. The started event probably carries the string as it was configured, so all three forms can reach `adPosition`. `AdPosition` has a `MID` value for this case, and nothing in `getPosition` ever returns it.

The second gap is a matter of timing. `fireStop` calls the base class and then `resetValues`, which sets `adPosition` to null. The player probably sends the finish of the last ad before the finish of the break. When `onAdBreakFinished` then calls `fireAdBreakStop`, `getPosition` already answers `UNKNOWN`, even for a plain "pre" break. Whether the base class puts the position into the break-stop message still has to be checked, but anything that asks at that moment gets the wrong answer.

The smallest fix would be to return `MID` for every non-null string that is not a keyword. I reject that because it turns unreadable text into a confident mid-roll, and it also gets the edges wrong. An ad at "0%" or "00:00:00" plays before any content, and one at "100%" plays after all of it. Someone who writes a schedule in numbers should get the same category as someone who writes the keyword.

So I want to read the string properly, and to do it once, when the ad starts. `adPosition` then becomes an `AdPosition` that begins as `UNKNOWN`, and `getPosition` simply returns it. The field is private, so changing its type affects no caller. The signature of `getPosition` stays the same, and "pre", "post" and null keep the results they have today.

The reading itself is chosen by the shape of the text. The keywords come first, then a trailing percent sign, then a colon for timecodes, and finally a bare number of seconds. Percentages and offsets need separate rules, because 100 means the end of the content in one case and a point 100 seconds in for the other. A percentage above 100 has no meaning, so it resolves to `UNKNOWN`.

Take "25%" as an example. Under the present code it equals neither keyword, so `getPosition` returns `UNKNOWN`. Under the new code the percent sign is dropped, the rest parses as 25.0, and since that is neither 0 nor 100 the result is `MID`. For "0%" the present answer is also `UNKNOWN`, and the new one is `PRE`.

A timecode such as "00:01:30.500" is also `UNKNOWN` today. Splitting it at the colons gives 0.0, 1.0 and 30.5, which fold to 90.5 seconds, and any offset above zero is `MID`. I require exactly three parts, so "01:30" stays `UNKNOWN`; it could mean minutes and seconds or hours and minutes, and I prefer not to guess. I do not check that minutes stay below 60, because an oversized value still denotes a point inside the content.

Number parsing needs some care. `toDoubleOrNull` returns null for ordinary garbage, but it accepts "NaN", "Infinity" and negative numbers. None of these is a usable schedule, so the number parser keeps only finite values of at least zero. Because percentages, seconds and each part of a timecode all go through that parser, they share the same rule, and "-5", "-5%" and "NaN" all end as `UNKNOWN`.

One limit remains on purpose. An offset in seconds that lies at or beyond the end of the content is reported as `MID`, because the text alone does not say how long the content is. I could ask the player for its duration, but during an ad that value may describe the ad instead of the content. A wrong duration would misclassify correct mid-rolls, which is worse than this rare case.

For the break stop, I considered leaving `adPosition` alone in `fireStop` and clearing it only when the break ends. That is shorter, but it changes what `getPosition` answers between ads. It also leaves an old value behind if the content is abandoned during an ad and no break end follows, so an error in a later ad that never starts could be reported with that position. I would rather keep the clearing in `fireStop` exactly as it is.

Instead, the started handler also records the position in a second field, `breakPosition`, which `resetValues` does not touch. When the break finishes, the handler copies it back into `adPosition`, calls `fireAdBreakStop`, and then clears both fields. For a break whose only ad is a "pre" ad, `getPosition` during the break stop changes from `UNKNOWN` to `PRE`, and afterwards it is `UNKNOWN` again. A break in which no ad starts normally finds `breakPosition` at `UNKNOWN` and so reports what it reports today.

`unregisterListeners` needs a matching step. Once the listeners are gone, the end of a running break no longer reaches this class, so `breakPosition` would survive into a later registration, and I clear it there. I leave `adPosition` alone at that point, so an ad stop fired during teardown can still report its position as it does now. The comments also have to follow: the one on `getPosition` becomes false, and those in the class header and in `fireStop` should mention the separate break value.

A test should drive the started listener with each form and check `getPosition`: "pre", "post", null, "0%", "25%", "100%", "101%", "0", "90", "00:00:00", "00:01:30.500", "01:30" and some plain garbage. A second test should send start, finish and break finish for a "pre" ad. It should read the position inside an overridden `fireAdBreakStop`, or through whatever observer the base class offers, and expect `PRE` there and `UNKNOWN` both before and after. It is also worth pinning down that `UNKNOWN` is still returned between two ads of the same break, since that behaviour is kept on purpose.

@@ -2,8 +2,10 @@
  * Reports ads shown by a Bitmovin player to the Youbora ad-tracking base class by turning player
  * ad events into its fire calls. Construction registers one listener per ad event with the player
  * and keeps them in a list, so unregisterListeners can remove the same instances. The ad-started
- * handler records the ad's position and client type, which getPosition and getAdProvider later
- * report, and fireStop clears the position between ads.
+ * handler records the ad's client type and sorts its scheduled position, given as a keyword, a
+ * percentage, a number of seconds or a timecode, into pre, mid or post-roll. getPosition and
+ * getAdProvider report these later. fireStop clears the position between ads, while the position
+ * of the break is kept apart until the break has finished.
  */
 package com.npaw.youbora.lib6.bitmovin
 
@@ -32,7 +34,13 @@
      * init.
      */
     private val events: ArrayList<EventListener<*>> = ArrayList()
-    private var adPosition: String? = null
+    private var adPosition: AdPosition = AdPosition.UNKNOWN
+
+    /**
+     * Position of the current ad break, taken from its latest started ad. Unlike adPosition, it is
+     * not cleared when an ad stops, so the break stop can still report it.
+     */
+    private var breakPosition: AdPosition = AdPosition.UNKNOWN
     private var adProvider: String? = null
 
     init {
@@ -43,7 +51,9 @@
         super.registerListeners()
         events.add(object : OnAdStartedListener {
             override fun onAdStarted(adStartedEvent: AdStartedEvent) {
-                this@BitmovinAdAdapter.adPosition = adStartedEvent.position
+                val position = resolvePosition(adStartedEvent.position)
+                this@BitmovinAdAdapter.adPosition = position
+                this@BitmovinAdAdapter.breakPosition = position
                 this@BitmovinAdAdapter.adProvider = adStartedEvent.clientType.toString()
                 // Resume, start and join are all fired from this one ad-started callback, in this
                 // order.
@@ -54,7 +64,12 @@
         })
         events.add(object : OnAdBreakFinishedListener {
             override fun onAdBreakFinished(adBreakFinishedEvent: AdBreakFinishedEvent) {
+                // The stop of the last ad has cleared adPosition, so the position of the break is
+                // put back while the break stop is fired.
+                this@BitmovinAdAdapter.adPosition = breakPosition
                 fireAdBreakStop()
+                resetValues()
+                this@BitmovinAdAdapter.breakPosition = AdPosition.UNKNOWN
             }
         })
         events.add(object : OnAdManifestLoadedListener {
@@ -98,34 +113,65 @@
         }
         // registerListeners adds new instances, so the removed ones must not stay in the list.
         events.clear()
+        // The end of a running break is no longer received, so its position must not reach a later
+        // break.
+        breakPosition = AdPosition.UNKNOWN
         super.unregisterListeners()
     }
 
     /**
-     * Only "pre" and "post" are recognised; null, as after a reset, or any other string gives
-     * UNKNOWN.
+     * UNKNOWN after a reset, and for an ad whose scheduled position is missing or unreadable.
      */
-    override fun getPosition(): AdPosition {
-        var position = AdPosition.UNKNOWN
-        if (adPosition == "pre") {
-            position = AdPosition.PRE
-        } else if (adPosition == "post") {
-            position = AdPosition.POST
-        }
-        return position
+    override fun getPosition(): AdPosition = adPosition
+
+    /**
+     * Accepts "pre", "post", a percentage of the content such as "25%", an offset in seconds such
+     * as "90" and a timecode such as "00:01:30.500".
+     */
+    private fun resolvePosition(position: String?): AdPosition = when {
+        position == null -> AdPosition.UNKNOWN
+        position == "pre" -> AdPosition.PRE
+        position == "post" -> AdPosition.POST
+        position.endsWith("%") -> resolvePercentage(parseNumber(position.dropLast(1)))
+        position.contains(":") -> resolveOffset(parseTimecode(position))
+        else -> resolveOffset(parseNumber(position))
     }
+
+    private fun resolvePercentage(percentage: Double?): AdPosition = when {
+        percentage == null || percentage > 100.0 -> AdPosition.UNKNOWN
+        percentage == 0.0 -> AdPosition.PRE
+        percentage == 100.0 -> AdPosition.POST
+        else -> AdPosition.MID
+    }
+
+    private fun resolveOffset(seconds: Double?): AdPosition = when {
+        seconds == null -> AdPosition.UNKNOWN
+        seconds == 0.0 -> AdPosition.PRE
+        else -> AdPosition.MID
+    }
+
+    /** Gives the seconds of an hh:mm:ss timecode with optional fraction, or null. */
+    private fun parseTimecode(timecode: String): Double? {
+        val parts = timecode.split(":").map { parseNumber(it) ?: return null }
+        if (parts.size != 3) return null
+        return parts.fold(0.0) { total, part -> total * 60 + part }
+    }
+
+    // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, which schedule nothing.
+    private fun parseNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
     override fun fireStop(map: Map<String, String>) {
         super.fireStop(map)
-        // Only the position is cleared; adProvider keeps its value until the next ad start
-        // overwrites it.
+        // Only adPosition is cleared; breakPosition is still needed for the break stop, and
+        // adProvider keeps its value until the next ad start overwrites it.
         resetValues()
     }
 
     override fun getAdProvider(): String? = adProvider
 
     private fun resetValues() {
-        adPosition = null
+        adPosition = AdPosition.UNKNOWN
     }
 
 
